The fertilizing order test answers the yard questions in only one way: pets yes, sprinklers no. An answer that is stored as a fixed value, whatever the customer picks, would still pass. The repeat order at the same address is also checked only by its price. Nothing shows that it is the right kind of job at the right address, that its own number is confirmed, or that the saved yard answers survive it. We want the opposite answers ordered and checked too, the repeat order checked in full, and proof that no job exists before the customer confirms.

The present test orders fertilizing once, checks the result, and then orders again at the same address. During the first order it taps "Yes" for pets, "No" for sprinklers, "Yes" for a fence and "36 - 48 in." for the gate. Afterwards it reads five fields of the address and expects "1", "true", "false", "Gate Opening:36 - 48 in." and "1". That is a useful check, but it covers one combination of answers only.

The weakness shows when I try a fault against it. Suppose the flow sends "true" for pets no matter which button is tapped. The present test taps "Yes" and expects "true", so it passes. The same holds for a sprinkler value that is always "false", because the only answer ever tapped there is "No". The two questions differ from each other, so a plain swap between them is caught, but a constant in either one is not.

The cure is a second order with both answers reversed: pets "No" and sprinklers "Yes". The expected fields then become "1", "false", "true", "Gate Opening:36 - 48 in." and "1". With the constant pets value from above, the address would hold "true" where the new case expects "false", and the test fails. With the constant sprinkler value it would hold "false" where "true" is expected. Between the two cases each of these questions is answered both ways.

The repeat order has a different gap. At the end of the present test, the only assertion about it compares the prices of the customer's jobs with "120.00" and "120.00". The type and address of the new job are never read, although the first job gets exactly that check. The test waits for `ReferralSuccessFragment`, but it does not look for the number of the second job there. A confirmation that still showed the first job's `shortId` would pass.

I therefore pick out the second job as the single one whose `shortId` differs from that of the first. This does not depend on the order in which `jobsOf` returns jobs, and it fails if both entries carry the same number. The test then waits until that number is on the screen, and it checks that the job is "fertilizing" at the same street address. The existing price comparison stays as it is, so the total count of two jobs is still pinned there.

The repeat order should also leave the address alone. The comment above it says that the lawn size and yard answers are known and that those steps are skipped. A skipped step is a natural place for a blank value to be sent over a saved one, and the present test reads the address fields only before the second order starts. I keep the expected values in a local `yard` and compare them again after the second job exists. If the second order turned "true" for pets into an empty value, the present lines would pass on price alone, while the new comparison would fail.

One more moment deserves a check. When the total of "$120.00" appears, the customer has not yet confirmed anything. The present test looks at the stored jobs only after the success step, so a job created too early would go unnoticed as long as only one existed in the end. I assert that the count is 0 as soon as the total is visible. I use `count()` because it works on any collection, and the lines here only show that the result of `jobsOf` can be mapped and asked for its single element.

The second case needs the same walk through the address, lawn, day, notes and yard steps. Copying it would add a long run of `next` and `tap` calls that differ in two words. I move these steps into three private helpers instead. `chooseLawnAndDay` goes from the default address to the program step, `writeNotes` fills in the notes, and `answerYard` takes the pets and sprinklers answers as parameters. The two differing words then stand out at the call, which is what a reader of the case wants to see.

I considered a loop or a parameterized runner over the answers. The first test does more than answer questions, though: it also covers the refusal of the program step, the coupon list and the repeat order. Running all of that for each combination would be slow and would hide the purpose of the new case. A separate short test fits better, and when it fails, its name says that the opposite yard answers are at fault. I also leave the fence at "Yes" in both cases, because the gate size depends on it and nothing here shows what the flow does after a "No".

The helpers keep the waits that the first order already has, including "Up to 5,000 sq ft" and "$30.00". In the repeat order, `writeNotes` brings one small gain. Today that order types into the first `EditText` directly, without first waiting for the notes labels. With the helper it also waits for "Notes for landscaper", "Photos for landscaper" and "+ ADD PHOTOS", so it should not type into a field of an earlier step. The repeat order does not use `chooseLawnAndDay` or `answerYard`, because it must not meet the lawn or yard questions at all.

The names of the five address fields are now needed in three comparisons, so they move into `yardFields` in the companion object. The expected values stay in the tests, because they are the substance of each case. The helpers take a `FertilizingActivity`, which is the type that `open` returns for this service. They do not take the customer or the address, so the assertions on the store remain in the test bodies, where it is clear which order they belong to.

Two assumptions remain to be checked when this runs. Both tests share one `backend`, and each calls `signIn(server)` and expects a single job after its first order. That holds if `signIn` gives every test a customer of its own, which it probably does. I also assume that "Yes" for sprinklers leads straight to the fence question, as "No" does today. If it opened a further question, `answerYard` would have to answer that too.

@@ -45,13 +45,7 @@
     val customer = signIn(server)
     val address = server.store().addAddress(customer, "7 Cedar Rd, Springfield, IL 62703", null, null)
     var fert = open(startHome(), "Fertilizing", FertilizingActivity::class.java)
-    next(fert) // the default address
-    waitFor { view(fert, "Up to 5,000 sq ft") }
-    next(fert) // the smallest lawn, offered first
-    firstDay(fert)
-    next(fert) // the first day offered
-    waitFor { view(fert, "$30.00") } // one application on the smallest lawn
-    next(fert)
+    chooseLawnAndDay(fert)
     // The program step refuses to go on without an answer.
     waitFor { view(fert, "4 Application Program") }
     fert.findViewById<View>(R.id.action_button).performClick()
@@ -59,21 +53,13 @@
     ShadowDialog.getLatestDialog().dismiss()
     tap(fert, "4 Application Program")
     next(fert)
-    listOf("Notes for landscaper", "Photos for landscaper", "+ ADD PHOTOS").map { waitFor { view(fert, it) } }
-    all(fert.window.decorView).filterIsInstance<EditText>().first().setText("Front lawn only")
-    next(fert)
-    tap(fert, "Yes") // pets
-    next(fert)
-    tap(fert, "No") // sprinklers
-    next(fert)
-    tap(fert, "Yes") // a fence
-    next(fert)
-    tap(fert, "36 - 48 in.")
-    next(fert)
+    writeNotes(fert, "Front lawn only")
+    answerYard(fert, pets = "Yes", sprinklers = "No")
     typeCard(fert, "5555555555554444", "Sam Rivera")
     next(fert)
     waitFor { view(fert, "4444") }
     waitFor { view(fert, "$120.00") } // 4 applications at $30
+    assertEquals(0, server.store().jobsOf(customer).count()) // showing the total orders nothing yet
     // Its coupon list holds only the coupons that apply to fertilizing.
     tap(fert, "Add coupon")
     dialog("15% off any service")
@@ -84,8 +70,8 @@
     val job = server.store().jobsOf(customer).single()
     waitFor { view(fert, job.shortId) } // its confirmation line: the created job's number
     assertEquals(listOf("fertilizing", "120.00", "7 Cedar Rd, Springfield, IL 62703"), listOf(job.jobType, job.price, job.addressString))
-    assertEquals(listOf("1", "true", "false", "Gate Opening:36 - 48 in.", "1"),
-      listOf("duration_mow", "pets", "sprinkler", "fence_gate_size", "area_user_selected").map { server.store().addressField(address, it) })
+    val yard = listOf("1", "true", "false", "Gate Opening:36 - 48 in.", "1")
+    assertEquals(yard, yardFields.map { server.store().addressField(address, it) })
     // Again at the same address, from a device where no card was typed (the card is on the stand-in): its lawn size
     // and yard answers are known, so those steps are skipped, and the card step is passed with no new card.
     RuntimeEnvironment.getApplication().let { UserPrefs(it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE), Gson()).setProfileName("") }
@@ -97,14 +83,36 @@
     next(fert)
     tap(fert, "4 Application Program")
     next(fert)
-    all(fert.window.decorView).filterIsInstance<EditText>().first().setText("Back lawn too")
-    next(fert)
+    writeNotes(fert, "Back lawn too")
     waitFor { step(fert) as? AddCardFragment2 }
     next(fert)
     waitFor { view(fert, "4444") }
     next(fert)
     waitFor { step(fert) as? ReferralSuccessFragment }
+    val again = server.store().jobsOf(customer).single { it.shortId != job.shortId }
+    waitFor { view(fert, again.shortId) } // the second job's number, not the first one's
+    assertEquals(listOf("fertilizing", "7 Cedar Rd, Springfield, IL 62703"), listOf(again.jobType, again.addressString))
     assertEquals(listOf("120.00", "120.00"), server.store().jobsOf(customer).map { it.price })
+    assertEquals(yard, yardFields.map { server.store().addressField(address, it) }) // the skipped steps blanked no answer
+  }
+
+  @Test
+  fun theOppositeYardAnswersReachTheAddressAsGiven() {
+    val customer = signIn(server)
+    val address = server.store().addAddress(customer, "7 Cedar Rd, Springfield, IL 62703", null, null)
+    val fert = open(startHome(), "Fertilizing", FertilizingActivity::class.java)
+    chooseLawnAndDay(fert)
+    tap(fert, "4 Application Program")
+    next(fert)
+    writeNotes(fert, "Back lawn only")
+    answerYard(fert, pets = "No", sprinklers = "Yes")
+    typeCard(fert, "5555555555554444", "Test Customer")
+    next(fert)
+    waitFor { view(fert, "4444") }
+    next(fert)
+    waitFor { step(fert) as? ReferralSuccessFragment }
+    assertEquals("120.00", server.store().jobsOf(customer).single().price)
+    assertEquals(listOf("1", "false", "true", "Gate Opening:36 - 48 in.", "1"), yardFields.map { server.store().addressField(address, it) })
   }
 
   /** The dashboard's tile [name], which opens [service] itself. */
@@ -114,7 +122,39 @@
     return Robolectric.buildActivity(service, intent).setup().get()
   }
 
+  /** From the default address to the program step, at an address whose lawn size is not known yet. */
+  private fun chooseLawnAndDay(fert: FertilizingActivity) {
+    next(fert) // the default address
+    waitFor { view(fert, "Up to 5,000 sq ft") }
+    next(fert) // the smallest lawn, offered first
+    firstDay(fert)
+    next(fert) // the first day offered
+    waitFor { view(fert, "$30.00") } // one application on the smallest lawn
+    next(fert)
+  }
+
+  /** The notes step, left with [notes] and no photo. */
+  private fun writeNotes(fert: FertilizingActivity, notes: String) {
+    listOf("Notes for landscaper", "Photos for landscaper", "+ ADD PHOTOS").forEach { waitFor { view(fert, it) } }
+    all(fert.window.decorView).filterIsInstance<EditText>().first().setText(notes)
+    next(fert)
+  }
+
+  /** The yard questions, each on its own step; [pets] and [sprinklers] are the "Yes" or "No" to tap. */
+  private fun answerYard(fert: FertilizingActivity, pets: String, sprinklers: String) {
+    tap(fert, pets)
+    next(fert)
+    tap(fert, sprinklers)
+    next(fert)
+    tap(fert, "Yes") // a fence
+    next(fert)
+    tap(fert, "36 - 48 in.")
+    next(fert)
+  }
+
   companion object {
+    /** The address's fields that the lawn size and yard steps fill. */
+    private val yardFields = listOf("duration_mow", "pets", "sprinkler", "fence_gate_size", "area_user_selected")
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
   }
